The decoded token only offers the signing algorithm from the header, and the timestamps and attributes from the payload. Callers who need to know who issued a token, whom it is about, whom it is meant for, its own id, or the header's type and key id have to decode the segments again themselves. Please make these optional standard values readable from the decoded header and payload. The audience may be one string or several. Tokens that decode today must keep decoding, even when such a value is missing or oddly typed. Equality, string form and re-encoding may reflect the new values.

JWTHeader has exactly one property today, algorithm, which is read from the alg key. JWTPayload takes idmAttributes, exp and iat, and derives anid, expiresAt and issuedAt from them. Nothing in either class holds iss, sub, aud, jti, typ or kid. The decoder probably ignores keys it does not know, so these values are dropped without any sign that they were there. A caller who wants the issuer has to take the raw segment, decode it a second time and pick the key out by hand, although this class exists to do precisely that work.

The values I want are the registered text claims: issuer, subject, audience and token id in the payload, and type and key id in the header. I leave other registered claims alone. All six are optional in a JWT, so none of them may become a condition for decoding. They therefore need defaults, and the three existing payload parameters stay required as they are.

The obvious way is to add nullable String parameters next to exp and iat. That has a cost which is easy to overlook. As long as a key is unknown, its type does not matter, but once it maps to a String parameter, a token whose sub is an object or an array stops decoding altogether. The whole payload then fails, including expiresAt and anid, for a caller who never asked for the subject. I do not want a new convenience to reject tokens that are readable now.

The second difficulty is aud. The JWT format allows it to be either a single string or an array of strings, so neither String nor List of String fits it directly. A custom serializer could normalise the two shapes, and a second one could tolerate badly typed text claims. That makes two extra serializer objects with descriptors, which is a lot of machinery for six small values.

The payload already suggests a lighter pattern: exp and iat are kept in their wire form, and expiresAt and issuedAt are lazy properties that convert them. I follow it and keep each optional value as a nullable JsonElement with a null default, then convert it in a lazy property. A JsonElement accepts any valid JSON value, so the type of an optional claim can no longer decide whether decoding succeeds. Unlike exp and iat, I make the raw parameters private, because callers should have one clear way to read each value and should not need to handle JsonElement.

The conversion belongs in one place, since both the header and the payload need it. Two private extension functions in the companion object are enough. asTextOrNull returns the content only if the element is a JsonPrimitive whose isString is true. That check matters because numbers, booleans and JsonNull are primitives too, and without it an explicit null could surface as the text "null". asTextList maps an array through the same function and wraps a single string in a list, so audience always has the same type for callers.

Take a payload that has the required keys plus "iss":"idp-1" and "aud":"shop". Under the present lines the resulting JWTPayload holds only the attributes, exp and iat, and neither "idp-1" nor "shop" can be reached from it. Under the new lines issuer is "idp-1" and audience is a list with the single entry "shop". With "aud":["shop","api"] the list has both entries in that order. With no aud key at all, audience is an empty list, not null, so a caller can use contains without a null check.

The odd inputs follow from the same two functions. A header with "alg":"RS256" and "kid":7 still gives algorithm "RS256", and keyId is null because 7 is not a JSON string. An array such as ["shop",7] gives only "shop". I prefer null over turning 7 into "7", because a number in that position is not what the format prescribes, and a silent conversion would make two different tokens look alike. The price is that a caller cannot distinguish a missing claim from a badly typed one, and I state that in the comments.

Compatibility for existing code is good. The new parameters come last and have defaults, so constructor calls that pass only the present arguments still compile, and the order of destructuring does not change. There are visible consequences, though, because these are data classes: equals, hashCode and toString now include the raw optional values. Two payloads that differ only in jti used to be equal and no longer are. I think that is right, since they come from different tokens, but it deserves a mention.

Both classes are also serializable, so encoding a decoded header or payload again now writes the optional keys that were present. With default settings, kotlinx.serialization leaves out properties that equal their default, so an absent claim does not turn into an explicit null. JsonElement ties these fields to the JSON format, which is acceptable for a type that models a JSON document. The description at the top of the file should also say how optional claims behave, because their tolerance differs from that of the required values.

Tests should pin down the tolerant behaviour more than the simple case. I would cover a token with all six values as strings, a token with none of them, and one where each is null, a number or an object, checking that decoding succeeds and that algorithm, expiresAt and issuedAt still read correctly. For audience, the cases are a single string, an array, a mixed array and a missing key. A final test should construct JWTHeader and JWTPayload with only their present arguments, so that the defaults stay in place.

@@ -3,7 +3,9 @@
  * UTF-8 JSON into typed header and payload objects. parse checks only the part count, so decoding
  * errors appear only when header or payload is first read, wrapped in a header- or
  * payload-specific error. The payload turns its numeric timestamps into Instant values through
- * toInstant.
+ * toInstant. Optional standard values such as the issuer or the key id are kept as raw JSON and
+ * converted to text when read, so one that is missing or has an unexpected type reads as absent
+ * and does not make decoding fail.
  */
 package jwt
 
@@ -14,6 +16,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 // JWT: header, payload and signature, separated by "."
 class JWT {
@@ -36,6 +41,25 @@
             }
             return JWTToken(parts)
         }
+
+        /**
+         * Reads an optional value as text. Only a JSON string counts: a missing value, null, a
+         * number, a boolean, an array and an object all give null.
+         */
+        private fun JsonElement?.asTextOrNull(): String? =
+            (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * Reads an optional value that may be one string or an array of strings. Array entries
+         * that are not strings are left out.
+         */
+        private fun JsonElement?.asTextList(): List<String> =
+            if (this is JsonArray) {
+                mapNotNull { it.asTextOrNull() }
+            }
+            else {
+                listOfNotNull(asTextOrNull())
+            }
     }
 
     @Serializable
@@ -73,8 +97,20 @@
     @SerialName("de.meldalio.jwt.JWT.JWTHeader")
     data class JWTHeader(
         @SerialName("alg")
-        val algorithm: String
-    )
+        val algorithm: String,
+        // Optional; raw JSON, so that an unexpected type does not fail decoding.
+        private val typ: JsonElement? = null,
+        private val kid: JsonElement? = null
+    ) {
+        val type: String? by lazy {
+            typ.asTextOrNull()
+        }
+
+        val keyId: String? by lazy {
+            // For example, "kid":"key-1" gives key-1, while "kid":7 gives null.
+            kid.asTextOrNull()
+        }
+    }
 
     @Serializable
     @SerialName("de.meldalio.jwt.JWT.JWTIDMAttribute")
@@ -90,7 +126,12 @@
         @SerialName("urn:telekom.com:idm:at:attributes")
         val idmAttributes: List<JWTIDMAttribute>,
         val exp: Long,
-        val iat: Long
+        val iat: Long,
+        // Optional; raw JSON, so that an unexpected type does not fail decoding.
+        private val iss: JsonElement? = null,
+        private val sub: JsonElement? = null,
+        private val aud: JsonElement? = null,
+        private val jti: JsonElement? = null
     ) {
         val anid: String? by lazy {
             // Returns the value of the first attribute named "anid", or null if none matches;
@@ -107,5 +148,22 @@
         val issuedAt: Instant by lazy {
             iat.toInstant()
         }
+
+        val issuer: String? by lazy {
+            iss.asTextOrNull()
+        }
+
+        val subject: String? by lazy {
+            sub.asTextOrNull()
+        }
+
+        val audience: List<String> by lazy {
+            // "aud" may be a single string or an array; without any usable entry the list is empty.
+            aud.asTextList()
+        }
+
+        val tokenId: String? by lazy {
+            jti.asTextOrNull()
+        }
     }
 }
